Recipes can be rejected for a user, but the only answers available are yes/no for ingredient clashes and a bare list of tool ids for missing equipment. Nothing tells the caller which ingredient caused the rejection or whether it came from an exclusion, a diet or an allergen. Callers rebuild the overall verdict themselves from both checks. The preferences object should report the reasons a recipe is turned down: each clashing ingredient with what it clashed with, and each missing tool. It should also give the overall verdict directly. The existing yes/no check must keep behaving exactly as it does now.

Today `dislikesRecipe` walks the recipe's ingredients and, for each one, tests `excludedFoods`, then the food set of every entry in `diets`, then every entry in `allergens`. It returns true at the first hit. The result is a single boolean. The loop knows exactly which food id matched and which diet or allergen entry matched, but all of that is thrown away at each `return true`. `filterAvailableItems` returns the missing tool ids in recipe order. The meal planner combines the two as `!dislikesRecipe(recipe) && filterAvailableItems(recipe).isEmpty()` to decide whether a recipe is usable. That gives the program a verdict but no explanation it could show to the user.

The gap is in this class, because only this class knows the order of the tests and how each diet ordinal maps to a food set. Any caller trying to explain a rejection would have to copy the whole switch over ordinals and the cache lookups behind it. That logic is the part most likely to change, so copying it is the wrong move.

I want to give each reason a shape: a small nested value class, `Conflict`, with the item that failed, a kind, and the cause. For ingredient clashes, the item is the ingredient's `foodId`. For a missing tool, it is the tool id from the recipe. The cause is the thing it ran into. That is the food id itself for an exclusion, the `AllergenType` entry from `diets` for a diet clash, and the `DietType` entry from `allergens` for an allergen clash. For a missing tool it is the `CuisineType` that `CategoryLookup.fromId` gives. I keep the kinds as int constants, because nothing else in the class uses enums of its own. A `toString` on the new class makes the list readable in logs and when debugging. I do not add `equals` or `hashCode`, because nothing here needs them.

The obvious alternative is a second method with a copy of the ingredient loop that collects instead of returning. I reject it because the switch over diet ordinals, with its get-or-compute blocks on the shared cache, would then live twice and drift. Another option is to pull the switch into a helper that returns the food set for a diet. That is cleaner in isolation, but it moves about ninety lines around for no behavioural gain and still leaves two loops.

Instead, I turn the existing body into one private scan, `scanIngredients(Recipe r, ArrayList conflicts)`. It keeps its structure and indentation exactly, and only the three exits that currently say `return true` and the final `return false` change. When `conflicts` is null, each exit still returns true. When a list is passed, the exit records one `Conflict` and continues with the next ingredient. The existing `nextIngredient` label already gives me that jump from inside the diet loop.

The public `dislikesRecipe` becomes a one-line delegation with a null list. So its behaviour is the same path as today: the same order of tests, the same early return, the same `false` for an empty ingredient list. The null check on `r` still runs first and still reports the name "r". The final `return false` becomes `conflicts != null && !conflicts.isEmpty()`. That is false with no list, exactly as before, and reports whether anything was recorded when a list is given.

The allergen exit needs care. Today the do-while reads `iterator.next()` inside its condition, so the matching allergen is never kept. I hold it in a local `allergen` that is assigned in the loop body, and the condition tests `allergen.a().contains(foodId)`. Exhausting the iterator still does `continue nextIngredient`. That `continue` targets the outer loop rather than the do-while, so the local is definitely assigned whenever the condition runs and after the loop ends. After a match, a null list returns true as before. Otherwise the allergen is recorded, and the for body ends, which moves on to the next ingredient. The comment above the do-while still says a match "returns true", and I mend it. The comment on the label also gains the new use of the jump.

On top of the scan sit three public methods. `conflictsOf(r)` passes a fresh list and returns it, so it holds one entry per clashing ingredient in recipe order, each with the first reason in the same test order `dislikesRecipe` uses. A duplicated ingredient appears once per occurrence, just as the loop visits it. `rejectionReasons(r)` takes that list and appends one `MISSING_TOOL` entry per id that `filterAvailableItems` returns. Those ids are kept in recipe order, and duplicates stay. It looks up the tool again with `CategoryLookup.fromId`, which cannot give null for an id that `filterAvailableItems` kept, since that method skips ids whose lookup is null. `rejectsRecipe(r)` is `dislikesRecipe(r) || !filterAvailableItems(r).isEmpty()`, the exact negation of the meal planner's condition, with the same short-circuit order.

There is one real difference to document. `conflictsOf`, and so `rejectionReasons`, visit every ingredient, where `dislikesRecipe` stops at the first clash. The diet loop checks `foodId` for null, and the switch throws for an ordinal it has no case for. Either can therefore surface in `conflictsOf` for a recipe where `dislikesRecipe` returned true before reaching the offending ingredient. The javadoc states this, and `rejectsRecipe` deliberately uses the early-stopping path instead of `rejectionReasons(r).isEmpty()`, so that it never throws where today's combined condition would not.

An example: take a recipe whose ingredients are "lardons" then "riz". The user has `excludedFoods` holding "riz", `diets` holding the single entry whose ordinal is 3, and empty `allergens`. Under the present code, `dislikesRecipe` checks "lardons": it is not excluded. The ordinal-3 set is built from the pork ids, among them "lardons", plus the alcohol ids, so the call returns true and says nothing more. Under the new code `dislikesRecipe` gives the same true by the same route. `conflictsOf` gives two entries: a `DIET` entry for "lardons" with that diet as cause, then an `EXCLUDED` entry for "riz" with "riz" as cause. The exclusion test for "riz" fires before the diet loop, so the diet set is not consulted for it.

A second example concerns tools. Take the same preferences with tools holding only CASSEROLE, and a recipe listing only the COCOTTE and SALADIER ids. `filterAvailableItems` returns an empty list, as its own javadoc says. So `rejectionReasons` adds nothing beyond the ingredient conflicts, and `rejectsRecipe` depends only on the ingredients. If the recipe had no ingredients, `conflictsOf` would return an empty list through the same early `return false`, and `rejectsRecipe` would be false.

The file header still says the class answers two questions and that `dislikesRecipe` alone reads the cached food sets. I reword it to mention the new reporting and that `conflictsOf` reaches the same cache. Nothing else moves. The constructors, `copy`, `filterAvailableItems`, `equals`, `hashCode` and `toString` are untouched, and the new class adds no field to `TastePreferences`, so the value semantics stay as they are.

Tests should pin down several things. `dislikesRecipe` must still return true on the first hit and false for empty ingredients. The order of the three tests must be respected per ingredient: an ingredient that is both excluded and in a diet set is reported as `EXCLUDED`. There should be one entry per clashing ingredient, in recipe order. The allergen cause must be the `DietType` that actually matched, not the last one iterated. Missing tools must come after ingredient conflicts in `rejectionReasons`. `rejectsRecipe` must agree with the meal planner's existing condition on a mix of recipes. One case should also record that `conflictsOf` throws for a null `foodId` in a later ingredient when `diets` is non-empty, while `dislikesRecipe` still returns true from an earlier one.

@@ -1,9 +1,11 @@
 /*
- * Holds one user's meal-planning preferences as an immutable value and answers two questions about
- * a Recipe: whether any ingredient clashes with the user's exclusions, diets or allergens, and
- * which required tools the user lacks. Instances come from the full constructor, from the mask
+ * Holds one user's meal-planning preferences as an immutable value and answers questions about a
+ * Recipe: whether any ingredient clashes with the user's exclusions, diets or allergens, which
+ * required tools the user lacks, and the reason behind each clash or missing tool (conflictsOf,
+ * rejectionReasons). Instances come from the full constructor, from the mask
  * constructor that fills defaults, or from copy, which starts from an existing instance; the mask
- * constructor and copy both end in the full constructor. dislikesRecipe reads food sets from
+ * constructor and copy both end in the full constructor. dislikesRecipe and conflictsOf read food
+ * sets from
  * ObjectCache.cache, a ConcurrentHashMap shared across threads, and stores missing entries there.
  * equals and hashCode both cover all thirteen fields.
  */
@@ -25,6 +27,39 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TastePreferences {
+
+    /**
+     * One reason a Recipe does not suit these preferences, as reported by conflictsOf and
+     * rejectionReasons. item is the ingredient's foodId for EXCLUDED, DIET and ALLERGEN, and the
+     * recipe's tool id for MISSING_TOOL. cause is what the item ran into: the foodId itself for
+     * EXCLUDED, the AllergenType entry of diets for DIET, the DietType entry of allergens for
+     * ALLERGEN, and the CuisineType that CategoryLookup.fromId gives for MISSING_TOOL.
+     */
+    public static final class Conflict {
+        /// Ingrédient exclu
+        public static final int EXCLUDED = 0;
+        /// Incompatible avec un régime
+        public static final int DIET = 1;
+        /// Allergène
+        public static final int ALLERGEN = 2;
+        /// Ustensile manquant
+        public static final int MISSING_TOOL = 3;
+
+        public final String item;
+        public final int kind;
+        public final Object cause;
+
+        Conflict(String item, int kind, Object cause) {
+            this.item = item;
+            this.kind = kind;
+            this.cause = cause;
+        }
+
+        @Override
+        public final String toString() {
+            return "Conflict(item=" + this.item + ", kind=" + this.kind + ", cause=" + this.cause + ")";
+        }
+    }
 
     /**
      * Stores every argument by reference, so a caller that later mutates a passed set, map or list
@@ -208,19 +243,76 @@
      * a recipe with no ingredients or when no ingredient matches anything.
      */
     public final boolean dislikesRecipe(Recipe r) {
+        return scanIngredients(r, null);
+    }
+
+    /**
+     * Returns one Conflict per ingredient that matches, in recipe order, each carrying the first
+     * test that matched it in the order dislikesRecipe uses. Returns an empty list for a recipe
+     * with no ingredients or when no ingredient matches anything. Unlike dislikesRecipe it visits
+     * every ingredient, so a null foodId (with at least one diet set) or a diet without a case
+     * throws here even when an earlier ingredient already matched.
+     */
+    public final ArrayList conflictsOf(Recipe r) {
+        ArrayList conflicts = new ArrayList();
+        scanIngredients(r, conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Returns every reason the recipe is turned down: the entries of conflictsOf first, then one
+     * MISSING_TOOL entry per id that filterAvailableItems returns, in the same order. An empty
+     * list means the recipe suits these preferences. The exceptions of conflictsOf apply.
+     */
+    public final ArrayList rejectionReasons(Recipe r) {
+        ArrayList reasons = conflictsOf(r);
+        Iterator iterator = filterAvailableItems(r).iterator();
+
+        while (iterator.hasNext()) {
+            String toolId = (String) iterator.next();
+            // filterAvailableItems already skips ids whose lookup gives null.
+            reasons.add(new Conflict(toolId, Conflict.MISSING_TOOL, CategoryLookup.fromId(toolId)));
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Returns true when the recipe clashes with an ingredient rule or needs a tool the user
+     * lacks. It stops at the first clash like dislikesRecipe and only then asks
+     * filterAvailableItems.
+     */
+    public final boolean rejectsRecipe(Recipe r) {
+        return dislikesRecipe(r) || !filterAvailableItems(r).isEmpty();
+    }
+
+    /**
+     * Shared scan behind dislikesRecipe and conflictsOf; for each ingredient the tests run in
+     * order: excludedFoods, then the food set of each diet, then each allergen, and the first test
+     * that matches decides. With conflicts null it returns true at the first ingredient that
+     * matches, and false for a recipe with no ingredients or when no ingredient matches. With a
+     * list it records one Conflict per matching ingredient, in recipe order, keeps scanning, and
+     * returns whether anything was recorded.
+     */
+    private boolean scanIngredients(Recipe r, ArrayList conflicts) {
         Intrinsics.checkNotNullParameter(r, "r");
 
         if (r.ingredients.isEmpty()) {
             return false;
         } else {
             // The label lets the allergen scan jump straight to the next ingredient once every
-            // allergen has missed.
+            // allergen has missed, and lets a recorded conflict move on to the next ingredient
+            // without testing its remaining diets and allergens.
             nextIngredient:
             for (Object ingredient : r.ingredients) {
                 String foodId = ((RecipeIngredient) ingredient).foodId;
 
                 if (this.excludedFoods.contains(foodId)) {
-                    return true;
+                    if (conflicts == null) {
+                        return true;
+                    }
+                    conflicts.add(new Conflict(foodId, Conflict.EXCLUDED, foodId));
+                    continue nextIngredient;
                 }
 
                 Set s;
@@ -323,7 +415,11 @@
                     }
 
                     if (s.contains(foodId)) {
-                        return true;
+                        if (conflicts == null) {
+                            return true;
+                        }
+                        conflicts.add(new Conflict(foodId, Conflict.DIET, diet));
+                        continue nextIngredient;
                     }
                 }
 
@@ -335,17 +431,24 @@
                     Iterator iterator = allergenSet.iterator();
                     // Scans allergens until one's a() result contains foodId; exhausting the
                     // iterator continues with the next ingredient, while a match leaves the
-                    // do-while and returns true.
+                    // do-while holding that allergen and either returns true or records it.
+                    DietType allergen;
                     do {
                         if (!iterator.hasNext()) {
                             continue nextIngredient;
                         }
-                    } while (!((DietType) iterator.next()).a().contains(foodId));
-                    return true;
+                        allergen = (DietType) iterator.next();
+                    } while (!allergen.a().contains(foodId));
+                    if (conflicts == null) {
+                        return true;
+                    }
+                    conflicts.add(new Conflict(foodId, Conflict.ALLERGEN, allergen));
                 }
             }
 
-            return false;
+            // Without a list, reaching this point means no ingredient matched; with one, the
+            // result says whether any conflict was recorded.
+            return conflicts != null && !conflicts.isEmpty();
         }
     }
 
